The cart lives in one Manage table, and every change of DATABASE_VERSION runs onUpgrade, which drops that table. Anything a user has put in the cart, bookings and prasatham orders alike, disappears on the first launch after an app update. A file written by a newer build cannot be opened at all.

Wanted: a version change in either direction keeps the stored rows. Manage should be rebuilt with the columns onCreate declares, and each row carried over by column name. Columns the old table lacks start out null, and columns the new table no longer has are dropped.

Today onUpgrade ignores both version numbers. It runs "DROP TABLE IF EXISTS Manage" and then calls onCreate, which recreates the table empty. The comment on DATABASE_VERSION says so outright: raising the value makes the next open lose all stored rows. This table is the user's cart. OnlineBookingActivity fills it through addBooking and PrasathamAddActivity through addPrasatham. KattalaiBookingActivity and PrasathamSubActivity read it back. So any schema change in a release silently empties an unfinished order. Downgrades are not overridden either. SQLiteOpenHelper's default onDowngrade refuses to open a file whose version is higher than DATABASE_VERSION, so rolling back a build leaves the helper throwing on every open.

I want a version change to rebuild Manage in the layout onCreate declares and keep what was in it. The layout matters as much as the data. getBookings and getPrasatham read by position: index 0 is type, index 1 is deity, index 12 is Prasatham. Leaving an old table in place with a different column order would be worse than dropping it. So the table has to be rebuilt, not just kept.

The approach is the usual SQLite table rebuild. First, rename Manage to a side name, Manage_old. Then call onCreate, so that a fresh Manage exists with exactly the declared columns. Next, copy the rows over by name with one INSERT INTO Manage (shared columns) SELECT shared columns FROM Manage_old. Finally, drop the side table. The shared columns come from intersecting PRAGMA table_info of the old table with a new array, MANAGE_COLUMNS. That array lists the eighteen columns in the order onCreate declares them. SQLite treats column names without regard to case, so the intersection compares with equalsIgnoreCase. Every name goes into the statement in double quotes. One of the columns is "end", which is a keyword, and quoting avoids relying on the parser's fallback.

I considered writing one hand-made step per version, in the style of "if oldVersion < 3 then ALTER TABLE ADD COLUMN". The code gives nothing to base those steps on. It records no earlier layouts, only the current CREATE statement. ADD COLUMN also cannot remove or reorder columns, and the positional readers need the exact order. Copying by name needs no knowledge of the old layout. It also works the same way in both directions, which is why onDowngrade can call the same routine. ALTER TABLE on its own is not enough here.

Overriding onDowngrade is a change a caller will notice. A newer file now opens instead of throwing. The cost is that columns this build does not declare are dropped. For a cart, that is clearly better than an app that cannot open its database.

Some example cases. Say the cart holds one booking (type "Kattalai", date "10-12-2026 - 11-12-2026", deityid "4") and one prasatham line (deity "Murugan", Prasatham "Laddu", Qty "2", DeityPId "4", PrasathamId "9"). Then DATABASE_VERSION goes from 3 to 4 and onCreate gains a nineteenth column. Today both rows are gone, and getBookings and getPrasatham return empty lists. With the rebuild, both rows are copied, the new column is null, and each reader gets its row back. Another case: an older file whose Manage had an id column in front. Today it is dropped. With the rebuild, id is not in MANAGE_COLUMNS, so it is left behind, and type lands at index 0 where getBookings expects it.

Older layouts might lack the prasatham columns entirely. Their rows come over with Prasatham null, so getBookings reads them as bookings. That is what they were, because the null check on index 12 is what separates the two kinds. Values are copied as they are. If an old column was declared INTEGER, the TEXT affinity of the new column stores the value as text. The readers call getString either way, so the result looks the same to them. The copy uses ORDER BY rowid. getPrasatham has no ORDER BY and returns rows in scan order, and the order of cart lines should not change just because of an upgrade.

Now the edge cases. If Manage does not exist yet when onUpgrade runs, which can happen with a file created before the table ever was, the routine simply calls onCreate. If the old and new tables share no column at all, nothing can be carried over: the copy is skipped and the side table is dropped, leaving an empty cart. A table already named Manage_old would make the rename fail, so it is dropped first. Nothing else in the class uses that name.

SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction. If the copy fails partway, everything rolls back to the old file and version, and the next open tries again. So I add no transaction of my own.

Some things stay as they are. dropTable still drops and recreates Manage empty. That is what callers mean when they want to empty the cart, but its comment claims it does what onUpgrade does, and that is no longer true, so the comment changes. The DATABASE_VERSION comment is rewritten to describe the rebuild. The onCreate comment gains a note that MANAGE_COLUMNS must stay in step with the CREATE statement. If a column is added to one and not the other, it will not be carried over. The class header gains one sentence about version changes.

The helpers, tableExists and getColumns, are private static and sit next to getDatabasePath with the other internal bits. tableExists queries sqlite_master with a bound name and COLLATE NOCASE. getColumns reads the name column of PRAGMA table_info. Both close their cursors in a finally block, because an exception during an upgrade must not leak a cursor on a connection the helper goes on using. I log the copy statement with Log.e, the way the class already logs its deletes and insert ids. That keeps an upgrade traceable in the device log.

openDataBase opens its own connection, outside the helper, so onUpgrade still never runs for it, and its comment stays true.

A test should pin the behaviour down. Build a file at a lower user_version containing a Manage table with a booking row and a prasatham row, with one extra column and one missing column. Open it through a fresh SqlLiteDbHelper. Then assert that getBookings().get(0).getDate() and getPrasatham().get(0).getQty() come back unchanged, and that the missing column reads null. A second case should set user_version above 3 and check that the helper opens without throwing and keeps the rows.

@@ -5,7 +5,8 @@
  * index 12, is null. Each public method opens the database, does its work and closes it, and the
  * add methods call onCreate first so the table exists before inserting. openDataBase is a separate
  * path that copies a packaged asset of the same file name into the app's databases folder when no
- * file exists, then opens it directly.
+ * file exists, then opens it directly. A change of DATABASE_VERSION, up or down, rebuilds Manage
+ * with the columns onCreate declares and carries the stored rows over by column name.
  */
 package com.example.ref_user.avg;
 
@@ -36,12 +37,19 @@
 	  */
 	 private static final String DATABASE_NAME = "management.db";
 	/**
-	 * Raising this value makes the next open run onUpgrade, which drops Manage and loses all
-	 * stored rows.
+	 * Raising this value makes the next open run onUpgrade, and lowering it runs onDowngrade; both
+	 * rebuild Manage with the columns onCreate declares and copy the stored rows over by column
+	 * name, so columns the old table lacks start out null and columns no longer declared are
+	 * dropped.
 	 */
 	private static final int DATABASE_VERSION = 3;
 
 	 private static final String TABLE_MANAGE = "Manage";
+	 /**
+	  * Name the old Manage table is moved to while its rows are copied into a fresh one during a
+	  * version change; it is dropped again once the copy is done.
+	  */
+	 private static final String TABLE_MANAGE_OLD = "Manage_old";
 
 	 private static final String KEY_UserID = "id";
 	 private static final String KEY_Type = "type";
@@ -65,6 +73,15 @@
 	private static final String KEY_DeityPId= "DeityPId";
 	private static final String KEY_PrasathamId= "PrasathamId";
 
+	/**
+	 * Columns of Manage in the order onCreate declares them. A version change copies every one of
+	 * these that the old table also has; a column missing here is not carried over.
+	 */
+	private static final String[] MANAGE_COLUMNS = {KEY_Type, KEY_Deity, KEY_Date, KEY_Day,
+			KEY_Amount, KEY_Day_type, KEY_weekly_day, KEY_DeityId, KEY_strt, KEY_end,
+			KEY_ExpandDate, KEY_ARCHANAI, KEY_Prasatham, KEY_Qty, KEY_Price, KEY_SubTotal,
+			KEY_DeityPId, KEY_PrasathamId};
+
 	private static final String DB_PATH_SUFFIX = "/databases/";
 
 	/**
@@ -83,7 +100,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Column order here fixes the cursor indexes read in getBookings and getPrasatham; there
-		// is no id column, so a cursor index of 0 is type.
+		// is no id column, so a cursor index of 0 is type. MANAGE_COLUMNS lists the same columns
+		// so that onUpgrade and onDowngrade can carry them over; keep the two in step.
 		final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS Manage ( type TEXT,deity TEXT,date TEXT,day TEXT,amount TEXT,day_type TEXT,weekly_day TEXT,deityid TEXT,strt TEXT,end TEXT,expanddate TEXT,archanai TEXT,Prasatham TEXT,Qty TEXT,Price TEXT,SubTotal TEXT,DeityPId TEXT,PrasathamId TEXT )";
 		// Printed on every call, including the calls made before each insert.
 		System.out.println(DATABASE_CREATE);
@@ -93,13 +111,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table whatever the old and new versions are, then recreates it empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANAGE);
+		// Keeps the cart whatever the old and new versions are: Manage is rebuilt with the
+		// current columns and every stored row is copied over by column name.
+		migrateManage(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default refuses to open a newer file at all; copying by column name works in this
+		// direction too, leaving behind the columns this layout does not declare.
+		migrateManage(db);
+	}
+
+	/**
+	 * Rebuilds Manage with the columns onCreate declares while keeping its rows. Columns found in
+	 * both the old and the new table are copied by name; new columns start out null and columns
+	 * the new table no longer has are dropped. SQLiteOpenHelper runs this inside its own
+	 * transaction, so a failure leaves the old table and version untouched.
+	 */
+	private void migrateManage(SQLiteDatabase db) {
+		// A side table left from an earlier attempt would make the rename below fail.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANAGE_OLD);
+
+		if (!tableExists(db, TABLE_MANAGE)) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_MANAGE + " RENAME TO " + TABLE_MANAGE_OLD);
 		onCreate(db);
-	}
-
-	/**
-	 * Does on demand what onUpgrade does, leaving an empty Manage table.
+
+		ArrayList<String> oldColumns = getColumns(db, TABLE_MANAGE_OLD);
+		StringBuilder shared = new StringBuilder();
+		for (String column : MANAGE_COLUMNS) {
+			if (!containsColumn(oldColumns, column)) continue;
+			if (shared.length() > 0) shared.append(",");
+			// Quoted, since "end" is a keyword.
+			shared.append('"').append(column).append('"');
+		}
+
+		// With no column in common nothing can be carried over and the cart starts empty.
+		if (shared.length() > 0) {
+			// ORDER BY rowid keeps the cart lines in the order they were added.
+			String copy = "INSERT INTO " + TABLE_MANAGE + " (" + shared + ") SELECT " + shared
+					+ " FROM " + TABLE_MANAGE_OLD + " ORDER BY rowid";
+			Log.e("migrate", copy);
+			db.execSQL(copy);
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_MANAGE_OLD);
+	}
+
+	/**
+	 * Empties the cart by dropping and recreating Manage; unlike onUpgrade it keeps no rows.
 	 */
 	public void dropTable() {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -307,6 +371,46 @@
 		return ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX
 				+ DATABASE_NAME;
 	}
+
+	/**
+	 * True when a table of this name exists, compared without regard to case as SQLite does.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order, as PRAGMA table_info reports them.
+	 */
+	private static ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Column names in SQLite ignore case, so "Qty" and "qty" name the same column.
+	 */
+	private static boolean containsColumn(ArrayList<String> columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) return true;
+		}
+		return false;
+	}
 	/**
 	 * Opens a connection of its own, outside SQLiteOpenHelper, so onCreate and onUpgrade never run
 	 * for it and the caller must close it.
